In the run-tests list, a descriptor whose only test is the web test is treated as not expandable, yet if its card is marked open its test row still appears. A descriptor with no tests at all is offered as expandable although opening it shows nothing. Cards with nothing to choose from should not be expandable and should never show test rows; all other cards keep working as now.

Two decisions are made for every card, and they do not agree. The first is the value of expandable, which ListItemRow receives. The second is whether test rows follow the card, and that depends on card.c alone. The rule about the web test is therefore applied to the card's row but forgotten when the rows beneath it are added. The first decision also has a hole: it is false only when tests.size() is exactly 1 and the type name matches UnknownStatus, so an empty list falls through to true.

Take a card with run id 42 whose single entry has the UnknownStatus name, with card.c set. At present expandable is false, and the list still gets two items: 42, and 42/ followed by the test name. The row is told it cannot expand, so it probably draws no control for closing, and the user may be left with a test row that cannot be folded away. With the new condition the list gets only the item 42. Now take a card with an empty list: expandable is true today, while the loop over tests adds nothing whether the card is open or not. Under the new lines expandable is false and the card still adds its one item.

I want one answer to the question of whether there is anything to choose, used in both places. So I name the web-test case, combine it with the emptiness check in expandable, and require expandable as well as card.c before adding test rows. Making the row expandable whenever card.c is set would also remove the contradiction, but it would go against the existing comment, which says that such a descriptor lists no tests to choose from. Clearing the open flag from here is worse, since building the list should only read the state, not send events while it is being drawn.

The boundaries need care. Two or more entries stay expandable whatever their names are, and so does a single entry of another type; for those, test rows still depend on card.c only. The isEmpty check matters only for the value of expandable, because the size comparison already protects tests.get(0). A card that is marked open keeps that mark, so if its descriptor later gains a second test, its rows appear straight away, which seems right to me. The list is created elsewhere with the kind, the state, the event handler and a flag, and that call needs nothing new. The comments that promise test rows for every open card have to state the extra condition too.

A test should build states with card.c set and check the keys that are added: an empty list and a lone web test give the run id only, while a lone test of another type and a pair of tests give the run id followed by one key per test. It should also pin the expandable value for each of these, and check that a closed card with two tests adds just its own item. It still has to be checked that selecting a lone web test works from the card's own row, which is probably the job of the IndexedFunction passed there.

@@ -1,13 +1,17 @@
 /*
  * Fills a lazy list builder from the DescriptorsState sections. Each section maps cards to their
- * test entries; every card adds one item keyed by its run id, and when the card is open one item
- * per test follows, keyed runId/testName. Clicks go back through onEvent as ActionStore events:
+ * test entries; every card adds one item keyed by its run id, and when the card is open and has
+ * tests to choose from, one item per test follows, keyed runId/testName. Clicks go back through
+ * onEvent as ActionStore events:
  * ExpandClicked carries the run id, and TestChecked carries the run id, the test name and the new
  * value.
  */
 package unnamed;
 
-/** The run-tests list's content (kind 3): per section, each descriptor's row and, while it is open, the rows of its tests. */
+/**
+ * The run-tests list's content (kind 3): per section, each descriptor's row and, while it is open
+ * and has tests to choose from, the rows of its tests.
+ */
 public final class ListCallback implements Effect {
     public final int kind;
     public final DescriptorsState state;
@@ -27,11 +31,14 @@
                 ItemCard card = row.getKey();
                 String runId = card.a.descriptor.id.getValue();
                 java.util.List<DescriptorEntry> tests = row.getValue();
-                // A descriptor with the web test alone lists no tests to choose from.
-                boolean expandable = !(tests.size() == 1 && ((TimeSlot) tests.get(0).a).type.getName().equals(UnknownStatus.INSTANCE.getName()));
-                // ListItemRow is given expandable false only when the card has a single entry
-                // whose type name matches UnknownStatus; with two entries, or one of another type,
-                // it is given true.
+                // A descriptor with no tests, or with the web test alone, lists no tests to choose
+                // from.
+                boolean webTestAlone = tests.size() == 1
+                        && ((TimeSlot) tests.get(0).a).type.getName().equals(UnknownStatus.INSTANCE.getName());
+                boolean expandable = !tests.isEmpty() && !webTestAlone;
+                // ListItemRow is given expandable false only when the card has no entries, or a
+                // single entry whose type name matches UnknownStatus; with two or more entries, or
+                // one of another type, it is given true.
                 Builder.addItem(builder, runId, (l42) (itemScope, composer, changed) -> {
                     ComposeHelpers.ListItemRow(card, expandable,
                             () -> onEvent.invoke(new ActionStore.Event.ExpandClicked(runId)),
@@ -39,9 +46,10 @@
                             (Composer) composer, DescriptorItem.DEFAULT_SPACING);
                     return kotlin.Unit.INSTANCE;
                 }, 0);
-                // Test rows follow only when card.c is set. Their keys include the run id, so the
-                // same test name under two descriptors stays distinct.
-                if (card.c) {
+                // Test rows follow only when the card is expandable and card.c is set: a card left
+                // open with nothing to choose from shows its own row alone. The keys include the
+                // run id, so the same test name under two descriptors stays distinct.
+                if (expandable && card.c) {
                     for (DescriptorEntry entry : tests) {
                         String test = ((TimeSlot) entry.a).type.getName();
                         Builder.addItem(builder, runId + "/" + test, (l42) (itemScope, composer, changed) -> {
